The keyboard view assumes every key in a layout is well formed, and draws oddly or crashes when one is not. A key with an empty label crashes the view while the keyboard is shifted, and its icon is never shown. A key narrower or shorter than twice the key gap gets an inverted face that vanishes. An icon with no intrinsic size, such as a plain colour drawable, gets no usable bounds. A word label wider than its key runs into its neighbours. Every such key should still draw sensibly inside its own area, and a key with no area should simply be left out.

The drawing loop insets every key by the same gap on all four sides, then draws the background, then either the label or the icon. None of the steps asks whether the key can actually hold what it is given. Layouts are hand-written XML and the gap comes from a dimension resource, so degenerate keys are a realistic input rather than a theoretical one.

The geometry comes first. With the inset fixed at gap, a key whose width is at most twice the gap gets right at or before left. Suppose ime_key_gap resolves to 6 px and a key is 10 px wide at x = 0: today left is 6 and right is 4, so the background bounds are inverted and the key shows nothing at all. I want the inset to shrink on such a key instead, to at most (width - 1) / 2 on each axis, so at least one pixel of face remains. For the same key that gives an inset of 4, left 4 and right 6, a 2 px face. A key with zero or negative width or height has nothing to show, so the loop skips it outright rather than computing bounds for it.

The label branch fires on any non-null label, including an empty one. When the keyboard is shifted, the uppercase test calls label.charAt(0), and on "" that throws StringIndexOutOfBoundsException from onDraw. When it is not shifted the crash does not happen, but the branch still draws an empty string and the else branch with the icon is never reached, so a key that sets android:keyLabel="" alongside an icon loses its icon. Treating an empty label as no label fixes both: the branch needs a non-null label with at least one character, and otherwise falls through to the icon.

Labels that are too wide are the other label problem. The size choice is only between labelTextSize and keyTextSize, with no regard for the key width, so a long word on a narrow key, or a narrow key after the shrinking above, runs over its neighbours. After the size is chosen and the shifted case is applied, I measure the final label and, if it is wider than right - left, scale the text size down by the ratio of face width to measured width. Text width is close to linear in size, so one correction is enough. Labels that already fit keep exactly the size they get today, which matters because the small-versus-large size rule is what the layout relies on.

For icons the code centres the intrinsic size. Drawables like ColorDrawable report -1 for both, so today iconLeft becomes (left + right + 1) / 2 and the bounds are one pixel inverted, and nothing is drawn. An icon larger than the face spills over the gap onto neighbouring keys. The new code uses the face width or height when the intrinsic value is not positive or exceeds the face, per axis, and centres that. A colour icon then fills the key face, and an oversized bitmap is squeezed into it. I considered keeping the aspect ratio when squeezing, but these icons are normally sized for the key already and a per-axis clamp keeps the code plain. Icons that fit are placed exactly as before.

I prefer fixing this at draw time over rejecting such keys when the keyboard is loaded. The layout belongs to Keyboard and its XML, and this view only decides how to paint, so it should cope with whatever the layout produces. Skipping every odd key would hide real keys, such as an empty-labelled key that has an icon.

The class comment describes what the view draws, so it gains a sentence saying that keys without area are skipped, that the gap shrinks on small keys, that an empty label counts as none, and that labels and icons stay inside the key face. Nothing else changes: the prefs keys, the fallbacks for 0, the shift rule and the size rule for labels that fit all stay as they are, so SimpleIME and the tests that read keyboardView see the same view.

A test should draw a keyboard holding a key with label "" while shifted and expect no exception. It should check that an icon with intrinsic size -1 ends up with the face bounds and that a key 10 px wide with a 6 px gap gets a background 2 px wide. It should also pin that a label too wide for its key leaves labelPaint.measureText at or below the face width, while an ordinary single-letter key still gets keyTextSize.

@@ -15,7 +15,9 @@
  * The keyboard view: each key is drawn on the key_bg image with its label in text_color, both
  * read from the "photo_keyboard" prefs at every draw, so SimpleIME.refreshKeyboardView shows a new
  * choice at once. While the stored orientation is 1 the landscape set (key_bg2, text_color2) is
- * used. A stored 0 means unset: key_b1 and white.
+ * used. A stored 0 means unset: key_b1 and white. Keys without area are skipped, the gap shrinks
+ * on keys too small for it, an empty label counts as none, and labels and icons are kept within
+ * the key face.
  */
 public class CustomKeyboardview extends KeyboardView {
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,15 +44,23 @@
         float labelTextSize = getResources().getDimension(R.dimen.ime_label_text_size);
 
         for (Keyboard.Key key : keyboard.getKeys()) {
-            int left = getPaddingLeft() + key.x + gap;
-            int top = getPaddingTop() + key.y + gap;
-            int right = getPaddingLeft() + key.x + key.width - gap;
-            int bottom = getPaddingTop() + key.y + key.height - gap;
+            if (key.width <= 0 || key.height <= 0) {
+                // Nothing to draw for a key without area.
+                continue;
+            }
+            // A key too small for the gap on both sides keeps at least one pixel of face.
+            int gapX = Math.min(gap, (key.width - 1) / 2);
+            int gapY = Math.min(gap, (key.height - 1) / 2);
+            int left = getPaddingLeft() + key.x + gapX;
+            int top = getPaddingTop() + key.y + gapY;
+            int right = getPaddingLeft() + key.x + key.width - gapX;
+            int bottom = getPaddingTop() + key.y + key.height - gapY;
             keyBackground.setState(key.getCurrentDrawableState());
             keyBackground.setBounds(left, top, right, bottom);
             keyBackground.draw(canvas);
 
-            if (key.label != null) {
+            // An empty label counts as none, so the key's icon is drawn instead.
+            if (key.label != null && key.label.length() > 0) {
                 String label = key.label.toString();
                 // Like KeyboardView, a short lower-case label shows in upper case while shifted.
                 if (keyboard.isShifted() && label.length() < 3 && Character.isLowerCase(label.charAt(0))) {
@@ -58,12 +68,26 @@
                 }
                 // Words (e.g. "space", "?123") get the smaller size, single characters the larger.
                 labelPaint.setTextSize(label.length() > 1 && key.codes.length < 2 ? labelTextSize : keyTextSize);
+                // A label wider than the key face is scaled down to fit it.
+                float labelWidth = labelPaint.measureText(label);
+                if (labelWidth > right - left) {
+                    labelPaint.setTextSize(labelPaint.getTextSize() * (right - left) / labelWidth);
+                }
                 float baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
                 canvas.drawText(label, (left + right) / 2f, baseline, labelPaint);
             } else if (key.icon != null) {
-                int iconLeft = (left + right - key.icon.getIntrinsicWidth()) / 2;
-                int iconTop = (top + bottom - key.icon.getIntrinsicHeight()) / 2;
-                key.icon.setBounds(iconLeft, iconTop, iconLeft + key.icon.getIntrinsicWidth(), iconTop + key.icon.getIntrinsicHeight());
+                // An icon without its own size fills the key face; a larger one is squeezed into it.
+                int iconWidth = key.icon.getIntrinsicWidth();
+                int iconHeight = key.icon.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconWidth > right - left) {
+                    iconWidth = right - left;
+                }
+                if (iconHeight <= 0 || iconHeight > bottom - top) {
+                    iconHeight = bottom - top;
+                }
+                int iconLeft = (left + right - iconWidth) / 2;
+                int iconTop = (top + bottom - iconHeight) / 2;
+                key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
                 key.icon.draw(canvas);
             }
         }
